A proceso-servidor row keeps compania, proceso and servidor as three loose columns with no relation behind them. So every caller that builds these rows, or compares a new set of servidores for a proceso with the rows already saved, has to set and compare the three values by hand. Comparing boxed Long codes by hand is easy to get wrong. The entity should be able to say which proceso and servidor a row links, whether a row is complete, and whether two rows describe the same assignment, and it should be simple to build with all three values.

The entity maps one row of SSPCOTPROSER. Its header comment says what sets it apart from its sibling link entities: compania, proceso and servidor are plain writable columns, not relations. Callers set them one at a time through setCodigoCompania, setCodigoProceso and setSecuencialServidor. Callers do exactly that today, calling the three setters one after another on a fresh instance. The class has no other notion of what a row means. It only has getters and setters.

The gap shows up wherever a set of rows for a proceso is reconciled with another set. The service signature asignarServidoresAproceso takes a ProcesoDTO and a collection of ProcesoServidorDTO, and the gestor loops over such a collection. The natural job there is to tell which servidores are already assigned, which are new and which have to go. The entity cannot answer "is this the same assignment as that one". Its ID is produced by the GeneradorSecuencial strategy on persist, as the header says. So a row built in memory for a proceso and servidor never shares an ID with the saved row for the same pair, and identity by ID is the wrong tool. The meaning of the row lives in the three columns, and only the entity knows that.

Doing those comparisons by hand has a concrete trap. codigoProceso and secuencialServidor are Long, and codigoCompania is Integer. A caller who writes a.getSecuencialServidor() == b.getSecuencialServidor() compares references. Take the existing row with servidor 120301L and a freshly built row with the same 120301L. The two Long objects are distinct because the value lies outside the small boxed cache, so == yields false for equal codes. With 120301L against 120302L it also yields false, so the bug stays hidden in exactly the case a simple test would try. The comparison belongs in one place, using equals.

A second weakness is that compania and proceso belong together but are set apart. A row can end up with the compania of one proceso and the code of another, and nothing in the class encourages setting both at once. There is also no constructor that takes the three values, which is why every caller needs three or four lines per row.

I am not turning the columns into relations to ProcesoDTO and a servidor entity. The header comment makes the plain-column design explicit, callers depend on the setters, and relations would change how the row is written. I am also not overriding equals and hashCode with the three columns. The base class probably already defines identity for all audited entities, and a JPA entity whose equality ignores its ID would surprise Hibernate's collection handling. A separately named comparison keeps the domain meaning without touching identity.

The outcome is a small vocabulary on the entity itself. There is a constructor taking compania, proceso and servidor, plus an explicit no-argument constructor. JPA needs the latter, and declaring the first one would otherwise remove it. asignarProceso sets compania and proceso together. perteneceAProceso says whether the row belongs to a given proceso of a given compania. correEnServidor says whether it places that proceso on a given servidor. tieneAsignacionCompleta says whether all three values are present. mismaAsignacion compares two rows on the three columns. A static buscarAsignacion finds, in a collection, the first row describing the same assignment as a given one.

All comparisons go through one private static helper, mismoValor. It returns true only when the row's value is non-null and equals the other value. This choice matters. If null matched null, two half-built rows with no servidor would count as the same assignment, and a row with no compania would "belong" to a lookup with a null compania. A missing value should never match anything, so an incomplete row is never taken for an existing assignment. mismaAsignacion applies perteneceAProceso and correEnServidor to the other row with this row's values. Because the helper requires a non-null left side, and equals never accepts null, both sides must be set and equal.

Here are the rows a caller builds today. existente has compania CIA, the proceso's code and servidor 120301L. nuevo has the same compania and proceso with servidor 120302L. existente.mismaAsignacion(nuevo) is false, and existente.correEnServidor(120301L) is true. A second row built with CIA, the same proceso and 120301L gives true from mismaAsignacion against existente, even though neither ID matches. buscarAsignacion over a collection holding existente and nuevo returns existente for that probe. delProceso has compania and proceso but no servidor. perteneceAProceso with CIA and the proceso's code is true, tieneAsignacionCompleta is false, and delProceso.mismaAsignacion(delProceso) is false, because its missing servidor matches nothing. Under the present code none of these questions can be asked of the entity. The caller compares getters itself, with the == pitfall above.

Edge cases. mismaAsignacion returns false for a null argument rather than throwing. buscarAsignacion returns null when the collection or the probe is null, or when nothing matches. A null collection simply holds no rows, which suits a service parameter that may be absent. Only the first match is returned. Duplicates in the collection are a data problem the reconciliation should see anyway. The generated ID and the four audit columns take no part in any comparison, and the Javadoc says so, so nobody expects a row to differ because its usuarioModificacion differs.

Mapping is not affected. The entity uses field access, since the annotations sit on the fields and the @EmbeddedId is a field. So new methods, even with boolean results, are not read as persistent properties, and no @Transient is needed. The new constructor leaves the id field initialiser alone, so the generator still fills the ID on persist. Existing setters and getters stay as they are, and the no-argument constructor keeps "new ProcesoServidorDTO()" and the setter calls compiling and behaving as today.

Comments have to follow. The file header says callers set the three values directly, and it now also mentions the constructor and the comparison on the three columns. The compania field comment points to setting compania and proceso together. The setter comment on secuencialServidor still says no relation checks that the servidor exists. That remains true and stays, and correEnServidor sits right after it. The only new import is java.util.Collection for the lookup. I use a private helper rather than java.util.Objects, which keeps the file independent of the Java level.

A test should pin down several things. Two rows with equal boxed codes above the cache range are the same assignment. Rows differing only in servidor are not. A row missing any of the three values matches nothing, including itself. perteneceAProceso ignores the servidor. buscarAsignacion returns the saved instance itself, not an equal copy, and returns null for an empty or null collection. The constructor should leave the ID to the generator and set exactly the three columns.

The gestor and the service can then move to these methods when reconciling servidores, but that belongs in their own files. Nothing here forces them to change, because every existing call keeps compiling and returns what it returns now.

@@ -1,15 +1,19 @@
 /*
  * Maps one row of SSPCOTPROSER, which records a servidor on which a proceso runs, as a JPA entity.
  * Unlike its sibling link entities, it stores compania, proceso and servidor as plain writable
- * columns rather than through relations, so callers set those three values directly. The embedded
- * ProcesoServidorID is produced through the GeneradorSecuencial strategy, and four audit columns
- * track who registered and last changed the row.
+ * columns rather than through relations, so callers set those three values directly, through the
+ * setters or through the constructor that takes all three. Because no relation ties the row to its
+ * proceso and servidor, the class itself answers which proceso and servidor a row links and whether
+ * two rows describe the same assignment, comparing those three columns and never the generated ID.
+ * The embedded ProcesoServidorID is produced through the GeneradorSecuencial strategy, and four
+ * audit columns track who registered and last changed the row.
  */
 package ec.com.smx.corpv2.dto;
 
 import ec.com.smx.corpv2.dto.id.GeneradorSecuencial;
 import ec.com.smx.corpv2.dto.id.ProcesoServidorID;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +37,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * True when both values are set and equal. A missing compania, proceso or servidor never matches
+	 * anything, not even another missing value, so incomplete rows are never taken for the same
+	 * assignment.
+	 */
+	private static boolean mismoValor(Object valor, Object otro) {
+		return valor != null && valor.equals(otro);
+	}
+
+	/**
 	 * The generator secuenciaProcesoServidorID is given the ID property secuencialProsesoServidor
 	 * and the database sequence SSPCOSECPROSER. The property is named by a string, so renaming it
 	 * in the ID class is not caught by the compiler; the parameter has to change with it.
@@ -44,7 +57,10 @@
 			@Parameter(name = GeneradorSecuencial.SECUENCIA, value = "SSPCOSECPROSER")})
 	private ProcesoServidorID id = new ProcesoServidorID();
 
-	/** Compania del proceso. */
+	/**
+	 * Compania del proceso. Together with codigoProceso it names the proceso of the row; both are
+	 * best set at once, through the constructor or asignarProceso.
+	 */
 	@Column(name = "CODIGOCOMPANIA")
 	private Integer codigoCompania;
 
@@ -73,6 +89,22 @@
 	@Column(name = "FECHAMODIFICACION")
 	private Date fechaModificacion;
 
+	/**
+	 * Empty row, as JPA requires; compania, proceso and servidor are set later through the setters.
+	 */
+	public ProcesoServidorDTO() {
+	}
+
+	/**
+	 * Row linking the proceso codigoProceso of the compania codigoCompania to the servidor
+	 * secuencialServidor. The ID is still left to the generator.
+	 */
+	public ProcesoServidorDTO(Integer codigoCompania, Long codigoProceso, Long secuencialServidor) {
+		this.codigoCompania = codigoCompania;
+		this.codigoProceso = codigoProceso;
+		this.secuencialServidor = secuencialServidor;
+	}
+
 	@Override
 	public ProcesoServidorID getId() {
 		return id;
@@ -98,6 +130,23 @@
 		this.codigoProceso = codigoProceso;
 	}
 
+	/**
+	 * Sets compania and proceso together, so a row never keeps the compania of one proceso with the
+	 * code of another.
+	 */
+	public void asignarProceso(Integer codigoCompania, Long codigoProceso) {
+		this.codigoCompania = codigoCompania;
+		this.codigoProceso = codigoProceso;
+	}
+
+	/**
+	 * Whether this row belongs to the proceso codigoProceso of the compania codigoCompania. Both must
+	 * be set in the row and match; the servidor plays no part.
+	 */
+	public boolean perteneceAProceso(Integer codigoCompania, Long codigoProceso) {
+		return mismoValor(this.codigoCompania, codigoCompania) && mismoValor(this.codigoProceso, codigoProceso);
+	}
+
 	public Long getSecuencialServidor() {
 		return secuencialServidor;
 	}
@@ -110,6 +159,14 @@
 		this.secuencialServidor = secuencialServidor;
 	}
 
+	/**
+	 * Whether this row places its proceso on the servidor secuencialServidor. Codes are compared by
+	 * value, never by reference.
+	 */
+	public boolean correEnServidor(Long secuencialServidor) {
+		return mismoValor(this.secuencialServidor, secuencialServidor);
+	}
+
 	public String getUsuarioRegistro() {
 		return usuarioRegistro;
 	}
@@ -141,4 +198,39 @@
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
+
+	/**
+	 * Whether compania, proceso and servidor are all set, that is, whether the row names a complete
+	 * assignment.
+	 */
+	public boolean tieneAsignacionCompleta() {
+		return codigoCompania != null && codigoProceso != null && secuencialServidor != null;
+	}
+
+	/**
+	 * Whether otro links the same proceso of the same compania to the same servidor. The generated ID
+	 * and the audit columns are not compared, so a row already saved and a new one built for the same
+	 * proceso and servidor describe the same assignment.
+	 */
+	public boolean mismaAsignacion(ProcesoServidorDTO otro) {
+		return otro != null && otro.perteneceAProceso(codigoCompania, codigoProceso)
+				&& otro.correEnServidor(secuencialServidor);
+	}
+
+	/**
+	 * First row of asignaciones that describes the same assignment as buscada, or null when there is
+	 * none. A null collection holds no rows.
+	 */
+	public static ProcesoServidorDTO buscarAsignacion(Collection<ProcesoServidorDTO> asignaciones,
+			ProcesoServidorDTO buscada) {
+		if (asignaciones == null || buscada == null) {
+			return null;
+		}
+		for (ProcesoServidorDTO asignacion : asignaciones) {
+			if (buscada.mismaAsignacion(asignacion)) {
+				return asignacion;
+			}
+		}
+		return null;
+	}
 }
